The view-model factory sends every class found in the component's view-model key map to the assisted Hilt factory. A caller cannot have its own delegate factory build one of those classes instead. That blocks tests and special screens from swapping in a fake or pre-built instance of a mapped view model. They would have to rebuild the key map.

I want to pass a set of view-model classes that always go to the delegate, even when they are mapped. Callers that pass nothing must see exactly today's behaviour.

Today routing is a single membership test. Both `create(Class)` and `create(Class, CreationExtras)` ask `this.factories.containsKey(cls)`. When the answer is yes, the extras-aware overload hands the class to `assistedFactory`, and the extras-less overload throws `UnsupportedOperationException`. Any other class goes to `delegate`. The map comes straight from `activityComponent.getViewModelKeys()` inside the static `create`, so its contents depend only on the component. Nobody building the factory through that static `create` can adjust them.

That is the gap. The wrapped delegate is the caller's own factory, and it is the natural place to substitute a view model. Yet it is never consulted for a mapped class. A test that wants a fake for one mapped view model cannot get one through the delegate. The routing decision needs an input the caller controls.

I could expose a way to edit the `ClassKeyMap` or build a filtered copy. But I only know that map through `containsKey`, and the map belongs to the component. Mutating it would leak into every other user. I prefer a separate set of override classes held by the factory. Routing becomes "mapped and not overridden", which I put in one private helper so both `create` overloads share the same rule. The set is copied into an unmodifiable `HashSet` at construction. A caller mutating its own set later then cannot change routing under a live factory.

Compatibility matters because other code builds this factory. The existing three-argument constructor and the two-argument static `create` stay, and each forwards an empty set. With an empty set the helper reduces to the old `containsKey` check. `assistedKey` is untouched, so the way `HiltViewModelFactory` reads its callback through that constant does not change. New four-argument and three-argument overloads accept the set. There is no clash with the instance `create(Class, CreationExtras)`, since the parameter types differ.

The extras-less overload needs care. Its comment says mapped classes need CreationExtras and therefore throw. That holds only for classes the assisted factory would build. An overridden mapped class now goes to the delegate, which may well support `create(Class)`. So the overload forwards it instead of throwing, and I update the comment to say this. The exception text stays exactly as it is for non-overridden mapped classes. The header comment also claims every mapped class is built by the Hilt factory, which becomes false, so it gets reworded to mention overrides.

Two examples, with FooViewModel in the key map and BarViewModel absent. Today `create(FooViewModel.class, extras)` returns `assistedFactory.create(FooViewModel.class, extras)`, and `create(FooViewModel.class)` throws. If FooViewModel is in the override set, the first call returns `delegate.create(FooViewModel.class, extras)` and the second returns `delegate.create(FooViewModel.class)`. BarViewModel goes to the delegate in every case, with or without overrides. Listing BarViewModel as an override changes nothing, because the helper still requires map membership first.

A test should pin down several things. With no overrides, mapped classes reach the assisted factory and the extras-less call still throws the same message. An overridden mapped class reaches the delegate from both overloads. Overriding an unmapped class is harmless. Mutating the caller's set after construction does not affect routing. Passing null for the set fails at construction in the `HashSet` copy rather than later. I think that is acceptable, since the no-override paths never pass null.

@@ -1,7 +1,8 @@
 /*
  * Routes view-model creation by class. Classes present in the class-key map are built by a kind-0
- * HiltViewModelFactory over the component arguments, and every other class goes to the wrapped
- * delegate factory. The static create assembles both from the activity's component.
+ * HiltViewModelFactory over the component arguments, unless they are listed as delegate overrides;
+ * overridden classes and every other class go to the wrapped delegate factory. The static create
+ * assembles both from the activity's component, optionally with a set of overrides.
  */
 package app.viewmodel;
 
@@ -20,6 +21,10 @@
 
 import app.keys.ClassKey;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AssistedViewModelFactory implements ViewModelProvider.Factory {
     public final HiltViewModelFactory assistedFactory;
     public final ViewModelProvider.Factory delegate;
@@ -29,31 +34,49 @@
      * reads the callback through this same constant.
      */
     public static final ClassKey assistedKey = new ClassKey(11);
+    /**
+     * Classes that go to the delegate even when the class-key map holds them, so a caller can
+     * substitute its own instance for a mapped view model.
+     */
+    public final Set<Class<?>> delegateOverrides;
 
     public AssistedViewModelFactory(ClassKeyMap map, ViewModelProvider.Factory factory, ComponentArgs componentArgs) {
+        this(map, factory, componentArgs, Collections.<Class<?>>emptySet());
+    }
+
+    public AssistedViewModelFactory(ClassKeyMap map, ViewModelProvider.Factory factory, ComponentArgs componentArgs, Set<Class<?>> overrides) {
         this.factories = map;
         this.delegate = factory;
         this.assistedFactory = new HiltViewModelFactory(0, componentArgs);
+        this.delegateOverrides = Collections.unmodifiableSet(new HashSet<Class<?>>(overrides));
+    }
+
+    private boolean routesToAssisted(Class cls) {
+        return this.factories.containsKey(cls) && !this.delegateOverrides.contains(cls);
     }
 
     public final ViewModel create(Class cls) {
-        // Mapped classes need CreationExtras, so this extras-less overload only serves delegate
-        // classes and throws for mapped ones.
-        if (!this.factories.containsKey(cls)) {
+        // Classes built by the assisted factory need CreationExtras, so this extras-less overload
+        // only serves delegate classes (including overridden mapped ones) and throws for the rest.
+        if (!routesToAssisted(cls)) {
             return this.delegate.create(cls);
         }
         throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
     }
 
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
-        return this.factories.containsKey(cls) ? this.assistedFactory.create(cls, creationExtras) : this.delegate.create(cls, creationExtras);
+        return routesToAssisted(cls) ? this.assistedFactory.create(cls, creationExtras) : this.delegate.create(cls, creationExtras);
     }
 
     public static AssistedViewModelFactory create(HostActivity activity, ViewModelProvider.Factory factory) {
+        return create(activity, factory, Collections.<Class<?>>emptySet());
+    }
+
+    public static AssistedViewModelFactory create(HostActivity activity, ViewModelProvider.Factory factory, Set<Class<?>> delegateOverrides) {
         ViewModelComponentEntryPoint viewModelComponentEntryPoint = (ViewModelComponentEntryPoint) i0_2.x(ViewModelComponentEntryPoint.class, activity);
         // The entry point resolved for the activity must be an ActivityComponentImpl, or this cast
         // throws ClassCastException. Its view-model keys become the routing map.
         ActivityComponentImpl activityComponent = (ActivityComponentImpl) viewModelComponentEntryPoint;
-        return new AssistedViewModelFactory(activityComponent.getViewModelKeys(), factory, new ComponentArgs(28, activityComponent.appComponentImpl, activityComponent.activityComponentImpl, false));
+        return new AssistedViewModelFactory(activityComponent.getViewModelKeys(), factory, new ComponentArgs(28, activityComponent.appComponentImpl, activityComponent.activityComponentImpl, false), delegateOverrides);
     }
 }
